On the sitter's cleaning review list, removing a review also removes everything its author wrote, and there is no way back except loading the list again from page 1, which loses the pages already scrolled through. The screen should be able to undo the most recent removal, with every affected review back in its old position, even if further pages have arrived since. It should also be able to tell whether there is anything to undo. Reloading page 1 ends that possibility. This concerns only the list held on the device, and removal itself must behave as before.

deleteReview copies the current array, removes every entry whose pidx equals userIdx or whose idx equals reviewIdx, and publishes what is left. The removed entries are simply dropped: the results of both removeAt calls are ignored. One call can take out several reviews because of the pidx match, so a mistaken tap can cost more than the one row the user touched. After that, the view model has nothing from which to rebuild the earlier list.

The only way to get those reviews back today is getSitterReview with page 1, which clears the list and starts again. That needs a network request and discards the later pages. Whether it would return the removed reviews at all depends on the server, so it is a poor substitute for an undo. The view model had the entries in hand a moment earlier, so I want it to remember them.

The simplest design would be to keep the whole previous array and publish it again. That goes wrong as soon as a page is appended between the removal and the undo, because the old array lacks the new page and restoring it would drop those reviews. I therefore record only the removed entries, each with its position, and put them back into whatever the list is at that time. The standard library's IndexedValue already pairs an index with a value, so no new type is needed.

The existing loop makes the positions easy to get. It walks from the last index to 0, so when it reaches i, only entries after i can have been removed, and i is still the position the entry had before the call. I insert each record at the front of deletedReviews, which leaves them in ascending order. Restoring in that order is safe: when an entry goes in, everything that stood before it is already present, so its index is never past the end. Since both branches of the loop now need the same recording step, I join the two conditions with ||, which selects exactly the same entries.

Take a list with idx 11, 12, 13, 14 and pidx 5, 7, 5, 8, and call deleteReview(11, 5). Both the present and the new code publish 12, 14. Today 11 and 13 are then gone. With the change, they are recorded at positions 0 and 2. If a page holding 15 is appended, the list is 12, 14, 15; the undo inserts 11 at 0 and 13 at 2, which gives 11, 12, 13, 14, 15. Republishing the old array would have lost 15.

Page 1 needs its own handling. It rebuilds the list, so the stored positions no longer mean anything, and the fresh data may already contain the removed reviews. Keeping the record could then insert duplicates or use an index beyond the end of a shorter list. I clear the record at the same point where currentReviewList is cleared. Later pages leave it alone, since they only add at the end.

The record always describes the latest deleteReview call. A second removal replaces the first, and a call that matches nothing leaves nothing to undo, so an undo never brings back something from an earlier action. With an empty record, restoreDeletedReviews returns without publishing, which spares observers a pointless update. In all cases I update the record before setting _reviewList.value, so an observer that reads canRestoreDeletedReviews during the update gets the right answer. The undo sends nothing to the server; if the screen also makes a request when it removes a review, it probably has to delay or reverse that request itself.

SitterCleaningReviewListActivity obtains this view model through viewModels, and its construction and the signature of deleteReview are unchanged, so the screen can adopt the undo when it is ready. Tests should pin down the example above with and without the appended page, removal of the first and last entries, two removals followed by one undo, a second undo that publishes nothing, and a page 1 load that makes canRestoreDeletedReviews false. The tests that load pages probably need a stand-in for the network call.

@@ -2,7 +2,8 @@
  * Holds the paged list of one sitter's cleaning reviews and exposes it read-only as reviewList.
  * getSitterReview fetches a page in viewModelScope, then rebuilds the list from page 1 or appends
  * to the current one, and sets hasNextPage. deleteReview edits the same stored list and
- * republishes it.
+ * republishes it. restoreDeletedReviews undoes the latest deleteReview in the stored list only;
+ * it sends nothing to the server.
  */
 package com.lornera.lornera_android.parents.sitter_profile.viewmodel
 
@@ -28,6 +29,13 @@
     var hasNextPage: Boolean = false
     var pageOffset: Int = 1
 
+    // Reviews removed by the latest deleteReview, each with its index in the list before that
+    // call, in ascending order
+    private var lastDeletedReviews: List<IndexedValue<SitterReviewDetailModel>> = emptyList()
+
+    val canRestoreDeletedReviews: Boolean
+        get() = lastDeletedReviews.isNotEmpty()
+
     fun getSitterReview(sidx: Int, page: Int) {
         viewModelScope.launch {
             val networkResult = NetworkRepository.getSitterProfileCleaningReviewList(sidx, page)
@@ -40,6 +48,8 @@
 
             if (page == 1) {
                 currentReviewList.clear()
+                // The stored indices do not apply to a rebuilt list
+                lastDeletedReviews = emptyList()
             }
             // A full page of 20 means more reviews may follow
             hasNextPage = (reviewList?.size ?: 0) == 20
@@ -56,17 +66,33 @@
     // Removes the given review and every review written by the given user
     fun deleteReview(reviewIdx: Int, userIdx: Int) {
         val currentReviewList = reviewList.value?.toMutableList() ?: mutableListOf()
+        val deletedReviews = mutableListOf<IndexedValue<SitterReviewDetailModel>>()
         // Walking from the end means removeAt only shifts entries already checked; with three
-        // items, removing index 2 leaves indices 0 and 1 valid.
+        // items, removing index 2 leaves indices 0 and 1 valid. So i is also the index the
+        // review had before this call.
         for (i in currentReviewList.size - 1 downTo 0) {
-            if (currentReviewList[i].pidx == userIdx) {
+            val review = currentReviewList[i]
+            if (review.pidx == userIdx || review.idx == reviewIdx) {
                 currentReviewList.removeAt(i)
-            } else {
-                if (currentReviewList[i].idx == reviewIdx) {
-                    currentReviewList.removeAt(i)
-                }
+                deletedReviews.add(0, IndexedValue(i, review))
             }
         }
+        lastDeletedReviews = deletedReviews
+        _reviewList.value = currentReviewList.toTypedArray()
+    }
+
+    // Puts the reviews removed by the latest deleteReview back at their former positions.
+    // Pages appended since then stay in place behind them.
+    fun restoreDeletedReviews() {
+        if (lastDeletedReviews.isEmpty()) {
+            return
+        }
+        val currentReviewList = reviewList.value?.toMutableList() ?: mutableListOf()
+        // Ascending order: all entries that stood before an index are back when it is used
+        for ((index, review) in lastDeletedReviews) {
+            currentReviewList.add(index, review)
+        }
+        lastDeletedReviews = emptyList()
         _reviewList.value = currentReviewList.toTypedArray()
     }
 }
